Discover pages built on the content grid lay out their rows once, when the grid first gets its size. If the grid later changes width, for example on a rotation handled without recreating the view or on a split-screen resize, the rows stay laid out for the old width until something else asks for a refresh. Pages should rebuild their rows whenever the grid settles at a new width. While a page is paused, that work should wait until it resumes. The first build must still happen on the first layout, as it does today.

Today the page registers an anonymous global layout listener on the grid's view tree observer in onCreateView. On its first callback it removes itself and calls refreshAll. refreshAll bails out when gridView is null or its width is 0. Otherwise it asks the subclass to fill a fresh list through addRows(rows, gridView.getWidth()) and hands that list to setRows. The rows are sized for a specific width, since that width is passed to addRows. But the only automatic trigger is that single, self-removing layout callback.

So the weakness is structural. After the first layout, nothing watches the grid's size. Once the listener is gone, a configuration change handled in place, a multi-window resize or a container that changes size never reaches addRows with the new width. The grid keeps showing rows computed for the old width. That lasts until the host happens to call refreshAll or resumeAll. DocumentsPage and PlayPage both implement addRows against gridWidth, so both are affected.

Take a concrete case. The grid first lays out at 720 pixels wide. The callback fires, addRows receives 720, and the listener removes itself. The grid is then resized in place to 1280. Under the present lines nothing happens, and the rows built for 720 remain. Under the new lines the listener is still registered. It sees a width of 1280 against a built width of 720 and calls refreshAll, which builds rows for 1280 and records that width.

I want the listener to stay registered for the life of the view and to decide on each layout whether a rebuild is needed. That needs a record of the width the current rows were built for, kept in a builtWidth field. refreshAll sets it right after addRows runs, from the same width value it passes in. The listener rebuilds only when the current width is nonzero and differs from builtWidth.

That comparison also prevents a feedback loop. setRows may well trigger another layout pass. That pass sees the same width it just built for and does nothing. A width of 0, such as a grid that is temporarily collapsed, is ignored, and builtWidth is left as it was. If the grid comes back at the same width, the existing rows are still valid and are not rebuilt.

I keep the listener a ViewTreeObserver.OnGlobalLayoutListener held in a final field rather than switching to a per-view layout-change listener. The file already relies on the view tree observer and its deprecated removeGlobalOnLayoutListener, which suggests older platform levels matter. A single instance in a field also lets onDestroyView remove exactly the listener that was added. onDestroyView checks isAlive on the observer first, because removing from a dead observer throws. It then clears gridView and resets builtWidth to 0. onCreateView also resets builtWidth before registering, so a recreated view always gets its first build, even if the fragment instance survived with a stale width. The anonymous one-shot listener goes away, and its self-removal inside the callback goes with it.

Pausing is the second half. pauseAll and resumeAll are currently empty apart from resumeAll calling refreshAll. A resize while the page is paused would now trigger a full rebuild the user cannot see. I add a paused flag, set in pauseAll and cleared in resumeAll before its existing refreshAll call. The listener skips rebuilds while paused, and resumeAll then picks up whatever width the grid has by then. For example, suppose rows are built at 1280, the page is paused, and the grid shrinks to 720. The listener does nothing. On resume, refreshAll builds for 720.

The pause rule only applies once rows exist. If builtWidth is still 0, the listener builds regardless of the flag. That keeps today's guarantee that the first layout always produces rows, even for a page paused before it was ever measured and not resumed soon after. An explicit call to refreshAll while paused still rebuilds, exactly as now. Only the automatic resize path is deferred.

The listener also checks gridView for null. A callback queued just before the view is torn down should not reach into a cleared field. refreshAll keeps its own early return unchanged, and its comment about unmeasured pages being built on layout stays true. The class comment no longer holds, since rows are rebuilt on width changes as well as on refresh, so I update it.

Callers see no change in what they pass or receive. addRows keeps its signature and still gets gridView.getWidth(). getItems, getBadgeCount, hasPending, setActive and destroyAll are untouched, and subclasses such as DocumentsPage keep their overrides. A subclass that overrides pauseAll or resumeAll without calling super would probably just never set the flag and behave as unpaused. That is acceptable, though worth checking.

A test should pin down several things. The first layout at a nonzero width calls addRows once with that width. A second layout at the same width calls nothing. A layout at a new width calls addRows again with the new width. A layout at width 0 calls nothing. A width change while paused calls nothing until resumeAll, which then builds for the current width. After destroying and recreating the view, the first layout builds again, and the old view's observer no longer holds the listener.

@@ -17,10 +17,39 @@
 
 /**
  * A Discover page that shows rows in a content grid. Rows are built once the grid has its size,
- * and again on each refresh.
+ * rebuilt whenever the grid is laid out at a different width, and again on each refresh.
  */
 abstract class GridPage extends Fragment implements DiscoverPage {
   ContentGridView gridView;
+
+  /** Width the current rows were built for, or 0 if none have been built for this grid yet. */
+  private int builtWidth;
+
+  /** Whether the page is paused; width changes while paused are picked up on resume. */
+  private boolean paused;
+
+  /**
+   * Rebuilds the rows whenever the grid is laid out at a width they were not built for: the first
+   * layout, and every later resize such as a rotation handled in place or a split-screen change.
+   */
+  private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          if (gridView == null) {
+            return;
+          }
+          int width = gridView.getWidth();
+          if (width == 0 || width == builtWidth) {
+            return;
+          }
+          // The first build always happens; later resizes wait while the page is paused.
+          if (paused && builtWidth != 0) {
+            return;
+          }
+          refreshAll();
+        }
+      };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,20 +58,20 @@
     gridView = (ContentGridView) inflater.inflate(Layout.gallery_contentgrid, gridContainer, false);
     gridContainer.addView(gridView);
 
-    gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-      @Override
-      @SuppressWarnings("deprecation")
-      public void onGlobalLayout() {
-        gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        refreshAll();
-      }
-    });
+    builtWidth = 0;
+    gridView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     return v;
   }
 
   @Override
+  @SuppressWarnings("deprecation")
   public void onDestroyView() {
+    ViewTreeObserver observer = gridView.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeGlobalOnLayoutListener(layoutListener);
+    }
     gridView = null;
+    builtWidth = 0;
     super.onDestroyView();
   }
 
@@ -57,8 +86,10 @@
     if (gridView == null || gridView.getWidth() == 0) {
       return;
     }
+    int width = gridView.getWidth();
     List<RowItem> rows = new ArrayList<>();
-    addRows(rows, gridView.getWidth());
+    addRows(rows, width);
+    builtWidth = width;
     gridView.setRows(rows);
   }
 
@@ -72,10 +103,12 @@
 
   @Override
   public void pauseAll() {
+    paused = true;
   }
 
   @Override
   public void resumeAll() {
+    paused = false;
     refreshAll();
   }
 
